The dashboard only falls back to its saved tiles when the app starts offline, and even then nothing tells the user that the tiles are an old copy or how old they are. When the device is online but the automatic dashboard load fails, the screen simply stays empty, even though a saved list is available. The user should be told when saved tiles are shown and, where known, when they were saved. The offline pull-to-refresh message should say the same. A failed first load should fall back to the saved tiles instead of leaving a blank screen.

Today onCreateView reads the "listMosaic" cache only when `!Globals.hasConnection || Globals.globalLoginOffLine`, puts it straight into a new MosaicAdapter, and says nothing about it. To the user, a cached dashboard looks exactly like a fresh one. The cache is written in onPostExecute after every successful load, but nothing records when that happened, so the screen has no way to tell its age.

The second gap is in onPostExecute. When resultTask is not 1, the only branch is the one for a pull that was in progress: `swipeRefreshLayout.isRefreshing() && isAdded()`. An automatic load that fails on an online device falls through silently. The existing comment says a failed automatic load "leaves the current list unchanged". On an online start, though, no adapter was ever set, so that unchanged list is empty, even though a perfectly good saved list may be on disk.

I want three visible outcomes. First, whenever saved tiles are put on screen, a short notice says so and includes the save time when it is known. Second, a failed automatic load with nothing on screen shows the saved tiles and the same notice. Third, the offline pull-to-refresh dialog adds when the dashboard was last saved.

To know the save time, I store a timestamp next to the list. Right after `Globals.writeFile(main,"listMosaic",mMosaics)` I write `Long.valueOf(System.currentTimeMillis())` under a second key, "listMosaicDate". I do not change the "listMosaic" entry or its contents, because existing caches and the offline path depend on it. Putting the date inside that list would change a stored format, and a separate entry avoids that.

writeFile already accepts an ArrayList, so it very probably takes a general serializable object and a Long goes through the same path. That still has to be checked against Globals. For the same reason I read the date back with `Globals.readFile("listMosaicDate", getActivity())` and only trust it if it is an instance of Long.

Caches written before this change have no date entry, and readFile probably returns null for a missing file. In that case the helper returns null and the notice just says the dashboard is a saved copy, without a time.

I keep the formatting in one private helper that returns the save time as a string, or null when unknown. It uses java.text.DateFormat with SHORT date and time styles, so the text follows the device locale. A second helper builds the notice from `Globals.GetLanguageItem("MosaicSavedLabel", ...)` and shows it as a long Toast. It follows the existing GetLanguageItem pattern, where the second argument is what appears when the language file has no entry. A Toast fits better than showInformation here because the tiles are still usable and nothing needs confirming. A dialog would also touch the spinner through its OK handler, and that does not belong to this flow.

For the offline branch of onCreateView, I keep the current behaviour of always setting an adapter from whatever readFile returns, including a null list. Changing what happens with an empty cache is not part of this task. After the adapter is set, I show the notice.

The fallback after a failed automatic load is stricter. It only runs when the pull branch did not take the result, the fragment is still added, and `mosaic.getAdapter() == null`. Then it reads the cache and uses it only if it is not null. If there is no cache, the screen stays as it is today.

The adapter check matters. When the app starts offline, onCreateView has already set an adapter and shown the notice. The always-started GetDashboardMosaic then almost certainly fails, and without the check the user would get a second, identical toast. The isAdded() check matters because the toast and readFile both need getActivity(), which is null once the fragment has left its activity.

For the offline pull, the message stays `GetLanguageItem("OffLineCantProceed", ...)` as it is today. When a save time is known, a line is appended after a newline with a separately translatable label and the time. With no known time the dialog text is exactly what it was. The spinner is still stopped only by OK, as before.

Two examples make the difference concrete. Say the device starts offline and the last successful load was cached with a timestamp. Today the tiles appear silently. With the change the same tiles appear together with a toast reading "Showing saved dashboard (" plus the short date and time, plus ")". Now say the device is online and loadDashboard answers with Result 0 and some Message, without a pull. Today nothing happens and the list stays empty. With the change, if a cache exists, its tiles appear with the same notice. If the same failure follows a pull, the existing branch still stops the spinner and shows the server message, and the list is left alone.

Other paths do not change. A successful load still swaps in a fresh adapter, stops the spinner and rewrites the list; it now also rewrites the timestamp. onCancelled, onClickMosaic, onResume and the three-slot result array stay as they are.

I need imports for android.widget.Toast, java.text.DateFormat and java.util.Date, and I have to reword the onPostExecute comment that the change makes false.

A test should cover four things: an offline start with a dated cache shows the tiles and a notice with the date; a cache without a date shows the undated notice; an online start with a failed load and a cache shows the cached tiles exactly once with no second notice; and an offline pull shows the original message plus the saved-on line only when a date exists.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.brilabex.qualitor.helpers.Globals;
 import br.com.brilabex.qualitor.helpers.JSONHelper;
@@ -27,7 +28,9 @@
 import br.com.brilabex.qualitor.helpers.MosaicAdapter;
 import br.com.brilabex.qualitor.helpers.TextHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +64,11 @@
         mosaic  = (ListView) theView.findViewById(R.id.mosaic);
         swipeRefreshLayout =  (SwipeRefreshLayout) theView.findViewById(R.id.swiperefresh);
         // Offline, the last list saved by onPostExecute is shown at once, so the screen has tiles
-        // before or without a server reply.
+        // before or without a server reply. A notice tells the user the tiles are a saved copy.
         if(!Globals.hasConnection || Globals.globalLoginOffLine){
-            ArrayList<Mosaic> mMosaics = new ArrayList<Mosaic>();
-            mMosaics = (ArrayList<Mosaic>) Globals.readFile("listMosaic", getActivity());
+            ArrayList<Mosaic> mMosaics = (ArrayList<Mosaic>) Globals.readFile("listMosaic", getActivity());
             mosaic.setAdapter(new MosaicAdapter(mMosaics, this));
+            showSavedMosaicNotice();
 
         }
 
@@ -85,7 +88,15 @@
                    mGetDashboardMosaic.execute(Globals.globalCompanyId);
                }
                else{
-                    showInformation(Globals.GetLanguageItem("OffLineCantProceed", "OffLineCantProceed"));
+                    String message = Globals.GetLanguageItem("OffLineCantProceed", "OffLineCantProceed");
+                    // Tells the user how old the tiles on screen are, when the save time is known.
+                    String savedAt = getSavedMosaicDate();
+                    if(savedAt != null){
+                        message = message + "\n"
+                                + Globals.GetLanguageItem("MosaicSavedAtLabel", "Dashboard saved on")
+                                + " " + savedAt;
+                    }
+                    showInformation(message);
                }
 
            }
@@ -138,6 +149,37 @@
             }
         });
         alertDialog.show();
+    }
+
+    // Returns the time the "listMosaic" cache was last written, formatted for the device locale,
+    // or null when no time was stored (for example a cache saved before the time was recorded).
+    private String getSavedMosaicDate() {
+        Object savedAt = Globals.readFile("listMosaicDate", getActivity());
+        if(savedAt instanceof Long){
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            return format.format(new Date((Long) savedAt));
+        }
+        return null;
+    }
+
+    // Tells the user that the tiles on screen come from the saved list and not from the server.
+    private void showSavedMosaicNotice() {
+        String notice = Globals.GetLanguageItem("MosaicSavedLabel", "Showing saved dashboard");
+        String savedAt = getSavedMosaicDate();
+        if(savedAt != null){
+            notice = notice + " (" + savedAt + ")";
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    // Puts the saved list on screen after a failed load; does nothing when no list was saved.
+    private void showSavedMosaics() {
+        ArrayList<Mosaic> mMosaics = (ArrayList<Mosaic>) Globals.readFile("listMosaic", getActivity());
+        if(mMosaics == null){
+            return;
+        }
+        mosaic.setAdapter(new MosaicAdapter(mMosaics, this));
+        showSavedMosaicNotice();
     }
 
     public class GetDashboardMosaic extends AsyncTask<String, Void, Object[]> {
@@ -202,7 +244,8 @@
 
             ArrayList<Mosaic> mMosaics = new ArrayList<Mosaic>();
             // Only a result of 1 updates the list; any other result is shown only when the user
-            // pulled to refresh, so a failed automatic load leaves the current list unchanged.
+            // pulled to refresh. A failed automatic load leaves the current list unchanged, or,
+            // when nothing is on screen yet, shows the saved list with a notice.
             // Entries that fail to parse are skipped, so a five-entry array with one bad object
             // gives four tiles.
             if(resultTask==1){
@@ -221,11 +264,16 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // main: the fragment may have left its activity meanwhile
                 Globals.writeFile(main,"listMosaic",mMosaics);
+                // kept apart from the list so the saved list itself is unchanged
+                Globals.writeFile(main,"listMosaicDate",Long.valueOf(System.currentTimeMillis()));
 
             } else if (swipeRefreshLayout.isRefreshing() && isAdded()) {
                 // a pull that failed stops and says why
                 swipeRefreshLayout.setRefreshing(false);
                 showInformation(messageTask);
+            } else if (isAdded() && mosaic.getAdapter() == null) {
+                // a failed first load falls back to the saved tiles instead of an empty screen
+                showSavedMosaics();
             }
 
             // stop task
